On the arrival row, the minutes stay as they were when a refresh brings nothing back for the followed vehicle, for instance when the service answers with an empty list. Nothing tells the rider that the figure is old, so they may trust it and miss the bus. Once the minutes have gone about half a minute without being confirmed, show in small grey French text under the stop name how long ago they were last updated, in seconds and then in whole minutes. It should keep counting between refreshes and vanish when fresh data arrives. Until then the row looks as it does today.

Both fetch callbacks work the same way: they walk the returned list, and when an element has the right `vehicleId` they store it in `nextSchedule` and turn `nextScheduleIsLoading` off. Nothing is recorded about when that happened. If the list is empty, the loop body never runs, so the previous element simply stays in state. From then on the row has no means of telling a figure received a second ago from one received several minutes ago.

That matters because the value is a countdown. A rider who reads three minutes takes it as three minutes from now. If the service has been answering with nothing for a while, the true figure has moved on and the row still states the old one with full confidence. A non-empty list that lacks the vehicle is a different case, which `checkLivePositionResponse` probably covers through the "passed" dialog. The silent case is the one I want to make visible.

The missing fact is the moment of the last good answer, so I keep it in `lastUpdateMillis`, a nullable remembered state. It is set in both callbacks, inside the same `if` that stores the element, which means it can only move when this vehicle was really present. Setting it after each call regardless of content would be wrong: an empty answer would then count as a confirmation, and that is exactly the situation the rider should hear about.

I could derive the age from changes to `nextSchedule` instead and avoid a second state. That depends on how two `NextSchedule` values compare, which I would have to check: if equal content counts as equal, a poll confirming the same minutes would not look like an update, and the label would appear over perfectly good data. An explicit timestamp does not have that weakness, and it costs one assignment in each callback.

The age has to grow while no data arrives, so something must tick. I do not want that inside the polling effect, because a slow request there could hold the count still just when it is needed. I also do not want the ticking state read in the main composable, since `Vehicles.getVehicle` is called there on each recomposition and would then run every second. A small composable, `NextScheduleDetailsAgeLabel`, owns its own loop and its own `now`, so the one-second recomposition stays inside it.

For the same reason I hand it the state object and not the value. The label reads `lastUpdateMillis.value` itself, and the parent never subscribes to it. The age is computed at composition as `now` minus the last update, so a new timestamp triggers recomposition at once and the text goes away without waiting for the next tick. A timestamp slightly newer than `now` gives a zero or negative age, which is below the limit and shows nothing.

I use `System.currentTimeMillis()` and not a monotonic clock. The usual argument runs the other way, but on some systems a monotonic clock stops while the machine sleeps, and waking up to an old figure is one of the most likely ways to see stale minutes here. The price is that a clock correction can distort the age for a moment. If the clock jumps back, the label hides; if it jumps forward, the label shows too early. Either way the next good answer sets it right.

The limit is thirty seconds. The polls are probably ten seconds apart, judging by the comment on `checkLivePositionResponse`, so a single empty answer or a slow request should not make the row flicker with warnings. Take a last good answer at 12:00:00 with three minutes left, and only empty lists after that. At 12:00:45 the present lines still hold the same element and say nothing about it. With the new lines the age is 45 and the label reads "Mis à jour il y a 45 s".

In the same example, at 12:02:15 the age is 135 seconds, and integer division by sixty gives "Mis à jour il y a 2 min". At 12:00:12 the age is 12, so `getScheduleAgeText` returns null and no text is emitted. Rounding down is fine here: past a minute the rider needs the order of magnitude, and seconds changing beside minutes would only add noise. The wording is French, like the article helper that follows in the file.

For placement, the stop name's `Text` goes into a `Column` that takes over the 0.8 width fraction, and the label sits beneath it. The row probably has a fixed height, so a name that wraps onto two lines could leave no room for the label. Giving the name `weight(1f, fill = false)` makes the column measure the label first and offer the name what is left. When the label is absent, the name gets all the height, as it does now. When it is present, a long name may lose part of its second line, which I accept while the data is in doubt.

Two quiet states deserve a thought. Before any answer contains the vehicle, `lastUpdateMillis` is null and the label shows nothing, which is right because the spinner is displayed and there are no minutes to qualify. If `stopName` changes, the polling effect restarts but the remembered element is not cleared by these lines, and neither is the timestamp. The two stay paired, so the age still describes the element actually held.

A test should pin the text function first, since it needs no interface: 29 gives null, 30 gives the text with "30 s", 59 stays in seconds, 60 gives "1 min", 135 gives "2 min", and a negative age gives null. At the composable level, it is worth checking that a null timestamp emits nothing, that an old one emits the label, and that replacing it with the current time removes the label. The polling itself calls `NextSchedules` directly, so covering it end to end would probably need more groundwork than this feature justifies.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -66,6 +67,9 @@
     // Only the polling loop sets this, never the first fetch, so the "passed" dialog can appear no
     // earlier than ten seconds after the row starts.
     val checkLivePositionResponse: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Time of the last fetch that contained this vehicle, null until there is one. Only the age
+    // label reads it, so the label can tell when the minutes on screen are getting old.
+    val lastUpdateMillis: MutableState<Long?> = remember { mutableStateOf(null) }
 
 
     // The effect restarts with its loop when stopName changes. Leaving the composition cancels the
@@ -77,6 +81,7 @@
                 // one kept.
                 if (element.vehicleId == vehicleId) {
                     nextSchedule.value = element
+                    lastUpdateMillis.value = System.currentTimeMillis()
                     // The spinner clears once a fetch, this one or a later poll, has this vehicle.
                     nextScheduleIsLoading.value = false
                 }
@@ -89,6 +94,8 @@
             NextSchedules.getNextSchedulesByStationId(stopId) { next ->
                 for (element in next) {
                     if (element.vehicleId == vehicleId) {
+                        // An empty result never gets here, so the age keeps growing in that case.
+                        lastUpdateMillis.value = System.currentTimeMillis()
                         nextSchedule.value = element
                         nextScheduleIsLoading.value = false
                     }
@@ -142,12 +149,18 @@
 
             Spacer(modifier = Modifier.width(15.dp))
 
-            Text(
-                text = stopName,
-                fontSize = 18.sp,
-                color = if (isSystemLight) Color.Black else Color.White,
-                modifier = Modifier.fillMaxWidth(0.8f)
-            )
+            Column(modifier = Modifier.fillMaxWidth(0.8f)) {
+                // The weight makes the column measure the age label first, so a name on two lines
+                // cannot push the label out of the fixed row height.
+                Text(
+                    text = stopName,
+                    fontSize = 18.sp,
+                    color = if (isSystemLight) Color.Black else Color.White,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+
+                NextScheduleDetailsAgeLabel(lastUpdateMillis)
+            }
         }
 
         if (nextScheduleIsLoading.value) {
@@ -212,6 +225,51 @@
     }
 }
 
+// Long enough for an isolated empty or slow poll to go by without a warning.
+private const val SCHEDULE_STALE_AFTER_SECONDS = 30L
+
+/**
+ * Shows how long ago the minutes were last confirmed, once they are old enough to be doubtful, and
+ * nothing before that. The ticking state lives here so that only this label recomposes every
+ * second.
+ */
+@Composable
+private fun NextScheduleDetailsAgeLabel(lastUpdateMillis: MutableState<Long?>) {
+    val now: MutableState<Long> = remember { mutableStateOf(System.currentTimeMillis()) }
+
+    // Separate from the polling loop, so the age keeps growing while a fetch is slow.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1000)
+            now.value = System.currentTimeMillis()
+        }
+    }
+
+    val lastUpdate = lastUpdateMillis.value
+    if (lastUpdate != null) {
+        val ageText = getScheduleAgeText((now.value - lastUpdate) / 1000)
+        if (ageText != null) {
+            Text(
+                text = ageText,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                color = Color.Gray
+            )
+        }
+    }
+}
+
+/**
+ * Returns the French text for the age of the minutes, or null while they are still fresh. For
+ * example, 12 gives null, 45 gives "Mis à jour il y a 45 s" and 135 gives "Mis à jour il y a 2 min".
+ */
+internal fun getScheduleAgeText(ageInSeconds: Long): String? {
+    if (ageInSeconds < SCHEDULE_STALE_AFTER_SECONDS) return null
+    val age = if (ageInSeconds < 60) "$ageInSeconds s" else "${ageInSeconds / 60} min"
+    return "Mis à jour il y a $age"
+}
+
 /**
  * Returns the elided "L'" before a vowel and "Le " with a trailing space otherwise, so the result
  * joins straight onto the name. For example, 'A' gives "L'" and 'T' gives "Le ".
